A night turn snapshot only carries raw data. Its four timing values are instant strings, and its allowed abilities and commands are bare lists. Every screen that needs to know whether the turn is running, whether narration is playing, how long is left, or whether an action or ability is permitted has to parse and check these values itself.

The snapshot should answer those questions directly for a given current time and a given command, ability or player. It should also behave predictably when a timestamp is missing or malformed. Equality, hashing and the text output must not change.

Today the class is a plain value holder. It has nine public final fields, a constructor that only null-checks `playerId`, and value-based `equals`, `hashCode` and `toString`. The timing fields `startAt`, `endAt`, `narrationStart` and `narrationEndAt` are strings. Nothing in the class interprets them. The UI code currently turns each of them into milliseconds through a parser elsewhere, then builds a set from `allowedCommands` and compares `playerId` against its own id. That logic belongs to the snapshot's own job of describing a turn. Any second consumer would have to repeat it and could get the interval rules slightly different.

I want the snapshot to answer several questions itself:
- is the turn active at a given instant,
- is narration playing at a given instant,
- how many milliseconds remain before `endAt`,
- is a command allowed,
- is an ability allowed,
- does the turn belong to a given player.

The time is passed in as epoch milliseconds rather than read from a clock. That keeps the class pure and testable, and it matches the millisecond values the UI already works with.

For parsing I use `java.time.Instant.parse` from the standard library. I can't call the project's own parser from here, since the file doesn't use it. The strings are probably ISO-8601 instants, because the existing parser is named for instants. A malformed or null string must not throw out of a simple query, so one private helper returns a boxed `Long` and gives null on `DateTimeParseException` or a null input. Based on that helper:
- `isActiveAt` and `isNarratingAt` return false when either bound is unknown.
- `remainingMillis` returns -1 when `endAt` is unknown. That keeps "unknown" distinct from "already over", which clamps to 0.

I considered storing parsed millisecond fields alongside the strings. I rejected that because new fields would have to join `equals`, `hashCode` and `toString`, and the header comment promises those cover every field in order. Parsing on demand leaves all three untouched and changes nothing callers see.

The interval is half-open, `start <= now < end`, so at exactly `endAt` the turn counts as over and the remaining time is 0. For example, take startAt "2024-01-01T00:00:00Z" (1704067200000) and endAt "2024-01-01T00:01:00Z" (1704067260000), with now 1704067230000:
- `isActiveAt` gives true.
- `remainingMillis` gives 30000.

At now 1704067260000, `isActiveAt` gives false and `remainingMillis` gives 0. If endAt were "soon", `isActiveAt` would give false and `remainingMillis` would give -1. Today none of these calls exists, and each caller has to produce these numbers itself.

For permissions, `allowsCommand` and `allowsAbility` delegate to `List.contains` on the raw lists and accept `Object`, because the lists are untyped. The constructor stores the lists unchecked, so I guard against null and answer false rather than throw. `equals` would still throw on such an instance, but a query should not. `belongsTo` compares ids with `mq1.o`, the same call `equals` already uses for `playerId`. That way ownership agrees with equality semantics instead of introducing a second comparison rule.

The header comment gains a sentence saying the snapshot also answers timing and permission queries by parsing its strings on demand. The existing claim about equality, hashing and text output stays true. Two imports are needed: `Instant` and `DateTimeParseException`. The constructor signature, the fields and the existing methods stay as they are, so the builder, the reducer and the UI code compile and behave exactly as now.

A test should pin down several cases:
- the half-open bounds at `startAt` and at `endAt`,
- the narration window checked independently of the action window,
- -1 versus 0 from `remainingMillis` for unparsable and elapsed ends,
- false from both window checks when a bound is malformed,
- `allowsCommand` for a present element, an absent element and a null list,
- `belongsTo` agreeing with `equals` on ids.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of one player's private night turn: the action, allowed abilities and commands,
  * timing strings, and a numeric turn index. Equality, hashing and text output all cover every
- * field in the same order, so snapshots can be compared or deduplicated by value.
+ * field in the same order, so snapshots can be compared or deduplicated by value. The snapshot
+ * also answers timing and permission queries, parsing its instant strings on demand.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class NightTurnPrivateSnapshot {
@@ -31,6 +34,43 @@
         this.playerId = playerId;
         this.startAt = startAt;
         this.turnIndex = turnIndex;
+    }
+
+    // Parses one of the ISO-8601 instant strings; yields null when it is null or malformed, so
+    // callers can tell a missing bound from an elapsed one.
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(value).toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // True while nowMs lies in [start, end); false when either bound cannot be parsed.
+    private static boolean within(String start, String end, long nowMs) {
+        Long from = parseMillis(start);
+        Long to = parseMillis(end);
+        return from != null && to != null && from <= nowMs && nowMs < to;
+    }
+
+    public final boolean isActiveAt(long nowMs) {
+        return within(this.startAt, this.endAt, nowMs);
+    }
+
+    public final boolean isNarratingAt(long nowMs) {
+        return within(this.narrationStart, this.narrationEndAt, nowMs);
+    }
+
+    // Milliseconds left before endAt, clamped at zero; -1 when endAt cannot be parsed.
+    public final long remainingMillis(long nowMs) {
+        Long to = parseMillis(this.endAt);
+        if (to == null) {
+            return -1L;
+        }
+        return Math.max(0L, to - nowMs);
     }
 
     public final boolean equals(Object obj) {
@@ -68,4 +108,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    public final boolean allowsCommand(Object command) {
+        return this.allowedCommands != null && this.allowedCommands.contains(command);
+    }
+
+    public final boolean allowsAbility(Object ability) {
+        return this.allowedAbilities != null && this.allowedAbilities.contains(ability);
+    }
+
+    // Compares ids the same way equals does.
+    public final boolean belongsTo(String candidateId) {
+        return mq1.o(this.playerId, candidateId);
+    }
 }
